Offline video downloads can only run over Wi-Fi. Every request handed to the system download manager is restricted to Wi-Fi, so users on mobile data, or in apps that want to let them opt in, cannot ever fill the offline channel away from Wi-Fi. We want an opt-in way to let downloads also use mobile networks. It should be a stored setting that background syncs honour, plus a per-sync intent extra that overrides it for one sync. Roaming should stay excluded. Wi-Fi only must remain the default when nothing is set.

Today the network choice is fixed inside requestDownload. Each DownloadManager.Request gets setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI) with no alternative. Nothing in the intent extras or the "com_quavetro_sdk" preferences influences it. The doc comment on requestDownload even states the request is "limited to Wi-Fi". A caller that wants mobile data has no lever at all. The only way out would be to reimplement the download path.

I want two inputs. One is a stored setting, so background syncs know what the user chose. The other is an intent extra, so a single sync can decide for itself. Callers already build sync intents with extras such as user_initialized, so an extra fits the existing protocol. A settings screen already reads isSyncing and calculateStorageUsed through static helpers on this class. A matching static getter and setter for the stored value is the natural shape for that side.

The stored value goes under a new preference key, backgroundDownloadsMobileData. It sits next to the existing backgroundDownloadsEnabled and backgroundDownloadsSyncing flags. A missing key reads as false, so existing installs keep Wi-Fi-only behaviour. The key stays private. Outside code goes through isMobileDataAllowed and setMobileDataAllowed. Those mirror isSyncing: a null context returns false, and the setter ignores a null context and commits right away, as the other writers in this class do.

The intent extra is allow_mobile_data, exposed as a public constant next to the other EXTRA_KEY values. The extras doc comment is extended to describe it. In onHandleIntent I check containsKey rather than reading getBoolean with a default. That way an explicit false in the intent can force Wi-Fi for one sync even when the stored setting is on. The override is computed after the inactivity check. By that point getExtras() is known to be non-null, because the NO_DATA_FROM_INTENT return has already happened. A debug log notes which networks the sync will use.

The result is threaded into requestDownload as a new boolean parameter rather than read from preferences inside it. requestDownload runs per video inside the synchronized queue loop. The intent override only exists in onHandleIntent. Resolving the choice once per sync also keeps every request of one sync on the same network policy, even if the setting changes mid-sync. requestDownload is private, so changing its signature touches only the single call site in the loop. I also update the comment there so it says the request now carries the sync's network choice.

When mobile data is allowed, the request gets NETWORK_WIFI | NETWORK_MOBILE and setAllowedOverRoaming(false). Roaming charges are exactly what a user opting into mobile data would not expect, so I leave roaming out and give no option for it. When mobile data is not allowed, the call is identical to today's NETWORK_WIFI alone. I am not using setAllowedOverMetered. It needs a newer platform level than anything else this class calls, and the two network-type flags already express the intent.

Take two examples. First, an intent with num_channels, a limit and no allow_mobile_data extra, on a device where the preference was never written. Today the requests are Wi-Fi only. Under the new lines, containsKey is false, the preference read gives false, and requestDownload takes the else branch with NETWORK_WIFI. So the request is identical to today's. Second, the same intent carrying allow_mobile_data = true, with the stored preference still false. The extra wins, and the request allows NETWORK_WIFI | NETWORK_MOBILE with roaming disabled. A later background sync without the extra falls back to false again.

Some edge cases need care. The stored setting only affects requests queued after it changes. Downloads already enqueued keep the network types they were created with, and the setter's doc says so. The HEAD request in checkFileSize is a plain HttpURLConnection and already runs on whatever network the device has. That does not change, and it costs only a header exchange per video. The cancel paths, the syncing flag, the counters and the slot keys written by persistVideoInfo are untouched. The new choice is not persisted per slot, because nothing reads it back after enqueueing.

Callers keep working unchanged. The intent that a test asserts for user_initialized still carries that extra. Nothing else about the extras changes, and listeners receive the same callbacks in the same order. The settings fragment can later add a toggle that calls setMobileDataAllowed, but nothing is required of it now.

A test should pin down three things. First, with no extra and no stored value, the enqueued request allows only Wi-Fi. Second, with the stored setting on and no extra, mobile networks are allowed and roaming is not. Third, an explicit allow_mobile_data = false in the intent beats a stored true. It would also be worth checking that isMobileDataAllowed returns false for a null context and reflects what setMobileDataAllowed committed.

@@ -99,12 +99,20 @@
     /**
      * The intent carries channel bundles under channel_0 to channel_{n-1}, with n stored under
      * num_channels. The limit is a long byte budget. A true user_initialized skips the inactivity
-     * check.
+     * check. allow_mobile_data, when present, decides for this sync alone whether new downloads may
+     * also use mobile networks; when absent the stored setting from isMobileDataAllowed is used.
      */
     public static final String EXTRA_KEY_CHANNEL_N = "channel_%d";
     public static final String EXTRA_KEY_NUM_CHANNELS = "num_channels";
     public static final String EXTRA_KEY_LIMIT = "limit";
     public static final String EXTRA_KEY_USER_INITIALIZED = "user_initialized";
+    public static final String EXTRA_KEY_ALLOW_MOBILE_DATA = "allow_mobile_data";
+
+    /**
+     * Preference holding the stored mobile data setting. A missing key reads as false, so
+     * downloads stay on Wi-Fi unless the setting is turned on.
+     */
+    private static final String KEY_MOBILE_DATA_ENABLED = "backgroundDownloadsMobileData";
 
     /**
      * KEY_LAST_SYNC is read by initializeOfflineVideosDirectory to decide whether to wipe every
@@ -254,6 +262,18 @@
             cancelRequest(CancelReason.USER_INACTIVE);
             cancelAllDownloads(getApplicationContext());
             return;
+        }
+
+        // An explicit extra wins over the stored setting, so a single sync can opt in or out
+        // without changing what later background syncs do.
+        final boolean allowMobileData;
+        if (intent.getExtras().containsKey(EXTRA_KEY_ALLOW_MOBILE_DATA)) {
+            allowMobileData = intent.getExtras().getBoolean(EXTRA_KEY_ALLOW_MOBILE_DATA);
+        } else {
+            allowMobileData = preferences.getBoolean(KEY_MOBILE_DATA_ENABLED, false);
+        }
+        if (ETVClient.isDebugEnabled()) {
+            Log.v(TAG, allowMobileData ? "Downloads may use Wi-Fi or mobile networks" : "Downloads are limited to Wi-Fi");
         }
 
         // Access last viewed videos
@@ -408,8 +428,9 @@
                             int fileChoice = getVideoFilePathIndex(offlineVideosDirectory, currentIndex);
                             String targetFile = String.format(DIRECTORY_FILE_NAME, offlineVideosDirectory.getPath(), File.separator, fileChoice);
                             // requestDownload sets the video's resource URL to the target path. It
-                            // must run before persistVideoInfo, which stores that path.
-                            long downloadId = requestDownload(targetFile, video);
+                            // must run before persistVideoInfo, which stores that path. Every
+                            // request of this sync uses the network choice resolved above.
+                            long downloadId = requestDownload(targetFile, video, allowMobileData);
                             currentIndex = fileChoice + 1;
                             // Only staged in the editor. The commit in one of the branches after
                             // the loop writes it.
@@ -731,6 +752,31 @@
     }
 
     /**
+     * Returns false for a null context or a missing key. Syncs whose intent has no
+     * allow_mobile_data extra use this value.
+     */
+    public static boolean isMobileDataAllowed(final Context pContext) {
+        if (pContext != null) {
+            final SharedPreferences preferences = pContext.getSharedPreferences("com_quavetro_sdk", MODE_PRIVATE);
+            return preferences.getBoolean(KEY_MOBILE_DATA_ENABLED, false);
+        }
+        return false;
+    }
+
+    /**
+     * Stores whether later syncs may download over mobile networks. It affects only requests
+     * queued after the change; downloads already handed to DownloadManager keep their network
+     * types. A null context is ignored.
+     */
+    public static void setMobileDataAllowed(final Context pContext, final boolean pAllowed) {
+        if (pContext != null) {
+            final Editor editor = pContext.getSharedPreferences("com_quavetro_sdk", MODE_PRIVATE).edit();
+            editor.putBoolean(KEY_MOBILE_DATA_ENABLED, pAllowed);
+            editor.commit();
+        }
+    }
+
+    /**
      * Only stages values, and the caller commits. VIDEO_DOWNLOADED starts as false, so
      * retrieveVideoInfo returns null for this slot until something sets it to true.
      */
@@ -750,11 +796,12 @@
     }
 
     /**
-     * Starts a thumbnail task, then queues a request limited to Wi-Fi and hidden from the
-     * downloads UI. It mutates pVideoInfo so its resource URL becomes the local path, and it
-     * returns the DownloadManager id.
-     */
-    private long requestDownload(String videoFilePath, final ETVVideoInfo pVideoInfo) {
+     * Starts a thumbnail task, then queues a request hidden from the downloads UI. The request is
+     * limited to Wi-Fi unless pAllowMobileData is true, in which case mobile networks are allowed
+     * too but roaming is not. It mutates pVideoInfo so its resource URL becomes the local path,
+     * and it returns the DownloadManager id.
+     */
+    private long requestDownload(String videoFilePath, final ETVVideoInfo pVideoInfo, final boolean pAllowMobileData) {
         if (ETVClient.isDebugEnabled()) {
             Log.v(TAG, String.format("Downloading \"%s\" at %s", pVideoInfo.getTitle(), pVideoInfo.getVideoUrl()));
         }
@@ -762,7 +809,12 @@
         downloadTask.execute(new String[]{pVideoInfo.getThumbnailUrl()});
         Uri uri = Uri.parse(pVideoInfo.getVideoUrl());
         DownloadManager.Request request = new DownloadManager.Request(uri);
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        if (pAllowMobileData) {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+            request.setAllowedOverRoaming(false);
+        } else {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
         request.setTitle(pVideoInfo.getTitle());
         request.setVisibleInDownloadsUi(false);
         File destinationFile = new File(videoFilePath);
